When an audiobook and a text edition are merged, some values are lost or mismatched although one of the two sources has them. If the text data has no cover, the audiobook cover is shown, but the cover width and height still come from the text data. The publication date is missing whenever the text data lacks it, and the publisher name whenever the audiobook data lacks it. The dimensions should always belong to the cover shown, and the publication date and publisher name should be filled from the other source. Values that are present today must stay as they are.

The class comment of CombinedBookMetadata promises a simple rule: most values prefer the audiobook data and fall back to the text data, while cover, text and publication values prefer the text data. Several properties do not keep the fallback half of that rule. coverUrl falls back to the audiobook source, but coverWidth and coverHeight read only textMetadata. publicationDate also reads only textMetadata, and publisherName reads only audiobookMetadata.

The cover is the worst of these cases, because the result is inconsistent and not merely incomplete. Suppose textMetadata has a null coverUrl and null dimensions, and audiobookMetadata has a cover of 600 by 600. Today the merged view returns the audiobook URL together with a null width and a null height. If the text source happened to hold dimensions without a URL, say 1200 by 1800, the view would describe a square image as a tall one. Anything that reserves space for the image from these numbers would probably lay it out wrongly.

The cause is that the source is chosen separately for each property, although the three cover properties describe one image. I therefore choose the source once, in a private coverSource, and read the URL, the width and the height from it. For the first example, coverSource is audiobookMetadata, and the view returns the audiobook URL with 600 and 600.

The obvious smaller repair is to write coverWidth as the text width with an elvis fallback to the audiobook width, in the style of the present coverUrl line. That fixes the first example but introduces a new mismatch. If the text source has a cover but no recorded width, the view would pair the text URL with the audiobook's 600. An unknown size is more honest than the size of another image, so the decision has to depend on coverUrl alone, and in this case the width stays null as it is today.

When neither source has a cover, I keep textMetadata as the source. coverUrl is null in that case whichever source is picked, and the dimensions stay exactly what they are now. This is why the condition asks both that the text URL is null and that the audiobook URL is not. The value of coverUrl itself does not change for any combination of inputs. Since Kotlin runs property initializers in declaration order, coverSource has to be declared above the three properties that read it, and a comment should say so.

For publicationDate, the text value stays first and the audiobook's publicationDate is used only when the text value is null. With a null text date and an audiobook record that carries 1 March 2015, the view gives null today and will give that date. I fall back to the same property of the other source, not to audioPublicationDate, because the latter is a separate property and probably means the release of the recording. audioPublicationDate and audioDuration stay tied to the audiobook source, since they describe the audio itself.

For publisherName, the audiobook value stays first, and the text value fills in when it is null or blank. The neighbouring bookReviewDescription and articleId already use ifNotNullOrBlank followed by an elvis fallback, so I use the same form. With a blank audiobook publisher and "North Press" in the text data, the view returns the blank string today and will return "North Press". When both sources have a publisher, the audiobook one still wins. When the audiobook name is blank and the text name is null, the result becomes null instead of a blank string, which is also how articleId behaves.

Two comments need attention along with the code. The class comment should state the fallback in both directions, the rule that the cover values stay together, and the audio values that have no fallback. The comment on title lists the properties that follow its pattern, so publisherName belongs there. That list also includes extraMetadata, which in fact falls back only on null, and I correct this while I am changing the sentence. The two constructor parameters and all public property names stay unchanged, so the code that constructs the class or reads audiobookMetadata from it still compiles.

A test should pin down the cover in four combinations: a cover in both sources, only in the text source, only in the audiobook source, and in neither. It should also check a text cover without dimensions, where the audiobook dimensions must not leak in. For the date and the publisher, one case with both values present guards the existing preference, and one with the preferred value missing covers the fallback. The publisher also needs a blank audiobook name.

@@ -15,7 +15,12 @@
 
 /**
  * Merges audiobook and text metadata into one. Most values prefer the audiobook data and
- * fall back to the text data; cover, text and publication values prefer the text data.
+ * fall back to the text data; cover, text and publication date values prefer the text data
+ * and fall back to the audiobook data.
+ *
+ * The cover URL and the cover dimensions describe one image, so they always come from the
+ * same source. The audio publication date and the audio duration come from the audiobook
+ * data only, because they describe the recording itself.
  */
 data class CombinedBookMetadata(
     val audiobookMetadata: BookMetadata,
@@ -30,7 +35,8 @@
     override val isPodcast = audiobookMetadata.isPodcast
     /**
      * The audiobook title is used unless ifNotNullOrBlank gives null, in which case the text title
-     * is used; description, review, articleId and extraMetadata follow the same pattern.
+     * is used; author, description, review, articleId and publisherName follow the same pattern.
+     * extraMetadata falls back to the text value only when the audiobook value is null.
      */
     override val title = audiobookMetadata.title.ifNotNullOrBlank() ?: textMetadata.title
     override val authorOrArtist = audiobookMetadata.authorOrArtist.ifNotNullOrBlank() ?: textMetadata.authorOrArtist
@@ -38,9 +44,23 @@
      * Counts as free only when both sources are free.
      */
     override val isFreelyAvailable = audiobookMetadata.isFreelyAvailable && textMetadata.isFreelyAvailable
-    override val coverUrl = textMetadata.coverUrl ?: audiobookMetadata.coverUrl
-    override val coverWidth = textMetadata.coverWidth
-    override val coverHeight = textMetadata.coverHeight
+    /**
+     * The source that supplies the cover: the text source, unless only the audiobook source has
+     * a cover. The choice depends on the URL alone, so a text cover with unknown dimensions
+     * never gets the dimensions of the audiobook cover.
+     *
+     * This must stay above coverUrl, coverWidth and coverHeight, because Kotlin runs property
+     * initializers in declaration order.
+     */
+    private val coverSource: BookMetadata =
+        if (textMetadata.coverUrl == null && audiobookMetadata.coverUrl != null) {
+            audiobookMetadata
+        } else {
+            textMetadata
+        }
+    override val coverUrl = coverSource.coverUrl
+    override val coverWidth = coverSource.coverWidth
+    override val coverHeight = coverSource.coverHeight
     override val description = audiobookMetadata.description.ifNotNullOrBlank() ?: textMetadata.description
     /**
      * Identity comes from the audiobook source.
@@ -56,11 +76,15 @@
         if (hasEdition) add(BookType.EDITION)
         if (hasAudio) add(BookType.AUDIOBOOK)
     }
-    override val publicationDate = textMetadata.publicationDate
+    /**
+     * The text date is preferred, and the audiobook source's own publicationDate is used when the
+     * text source has none. audioPublicationDate is a separate value and is never used here.
+     */
+    override val publicationDate = textMetadata.publicationDate ?: audiobookMetadata.publicationDate
     override val audioPublicationDate = audiobookMetadata.audioPublicationDate
     override val bookReviewDescription = audiobookMetadata.bookReviewDescription.ifNotNullOrBlank() ?: textMetadata.bookReviewDescription
     override val articleId = audiobookMetadata.articleId.ifNotNullOrBlank() ?: textMetadata.articleId
-    override val publisherName = audiobookMetadata.publisherName
+    override val publisherName = audiobookMetadata.publisherName.ifNotNullOrBlank() ?: textMetadata.publisherName
     override val extraMetadata = audiobookMetadata.extraMetadata ?: textMetadata.extraMetadata
     override val audioDuration = audiobookMetadata.audioDuration
     /**
